The only way to learn which service a parcelled advertising-options update belongs to is to unpack the whole thing. A receiver that only wants the service id, for example to decide where the update should go, still pays for decoding the nested AdvertisingOptions and copying the endpoint info bytes, and the parcel is consumed afterwards. We want to be able to ask a parcel for just the service id, with the parcel left ready for a normal full read. The answer must always agree with what a full read gives. The wire format and existing reads and writes must not change.

Today createFromParcel is all or nothing. It walks the headers, routes each field into a local and ends by constructing UpdateAdvertisingOptionsParamsV3 from resultListener, serviceId, options and endpointInfo. The service id is one string behind field id 2, yet the only road to it goes through the AdvertisingOptions decode and the byte array copy. The parcel has also moved on by then, so whoever looked at the id has to hold on to the full object or rewind by hand.

That matters to code that wants to look before it commits, such as a receiver choosing a handler by service id. There is probably such a place on the receiving side, though who will call this first still has to be checked. The creator is the right home, because it is the class that knows which id carries the service id.

I add a static readServiceId that takes a Parcel standing where createFromParcel would expect it, at the object header. It notes the position, validates the header, walks the fields, decodes only the service id and passes over everything else with skipUnknownField. The name of that helper reads oddly for fields we do know, so a comment says why it is used: it steps past a field's data without decoding it. The position goes back in a finally block, so a malformed block that makes the reader throw leaves the parcel where it was too.

The tempting shortcut is to return as soon as field 2 turns up, since the writer puts it second. I prefer to walk to the end. In createFromParcel a repeated field 2 simply overwrites serviceId, so the last one wins, and an early return would hand back the first. Walking on also lets me finish with ensureAtEnd, so a block whose fields overrun its stated length is refused rather than half trusted. Stepping over a header and its data is cheap next to decoding a nested object. The other alternative, calling createFromParcel and rewinding, would restore the position but keep exactly the cost we want to avoid.

Take a block with service id "com.example.chat", some options and 100 bytes of endpoint info, with the parcel at position 0. Under the present lines, getting "com.example.chat" means building the options, allocating a 100-byte array and ending up past the block. With readServiceId the same string comes back, neither of those is created, and dataPosition is 0 again, so createFromParcel can follow directly. For a block with no field 2 at all, both paths give null. For one carrying field 2 twice, "a" and then "b", both give "b".

Three places now depend on the same id, so the number 2 becomes a private constant, FIELD_SERVICE_ID, used by the case label, the new method and the writeString call. The value is still 2, so the bytes on the wire are the same. I leave ids 1, 3 and 4 as literals; the new method has no need to tell them apart, and renaming them would be a separate tidy-up. The comment at the top describes the reading and writing paths, so it gains a sentence on this third one.

The method is public, like createFromParcel, because the class is public and a receiver may live in another package. No existing signature changes. One thing I notice and leave alone: the params class hands its writing to a method called write on this creator, while the writer here is called writeToParcel. That mismatch is unrelated to reading the id and still has to be checked separately.

A test should write a params object, rewind, call readServiceId and check both the string and that dataPosition has not moved, then call createFromParcel on the same parcel and compare its service id. Further cases worth pinning are a block starting at a non-zero position, a block without field 2, a repeated field 2, and a corrupt header, where the exception must surface and the position must still be restored.

@@ -3,7 +3,8 @@
  * binder 1, service id 2, v3 AdvertisingOptions 3 and raw bytes 4. createFromParcel loops over
  * headers until the object's end, routing each one by id into a local, then builds the params from
  * all four locals. writeToParcel writes the same ids between the begin and finish of the object
- * header, taking field 4 from getPayload.
+ * header, taking field 4 from getPayload. readServiceId walks the same headers as createFromParcel
+ * but decodes field 2 alone, and leaves the parcel at the position it was given.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.nearby.connection.v3.AdvertisingOptions;
 
 public final class UpdateAdvertisingOptionsParamsV3Creator implements Parcelable.Creator<UpdateAdvertisingOptionsParamsV3> {
+  // Shared by the full read, the service id read and the write, which must agree on it.
+  private static final int FIELD_SERVICE_ID = 2;
+
   @Override
   public UpdateAdvertisingOptionsParamsV3 createFromParcel(Parcel in) {
     int size = SafeParcelReader.validateObjectHeader(in);
@@ -30,7 +34,7 @@
         case 1:
           resultListener = SafeParcelReader.readIBinder(in, header);
           break;
-        case 2:
+        case FIELD_SERVICE_ID:
           serviceId = SafeParcelReader.createString(in, header);
           break;
         case 3:
@@ -51,6 +55,36 @@
     return new UpdateAdvertisingOptionsParamsV3(resultListener, serviceId, options, endpointInfo);
   }
 
+  /**
+   * Reads only the service id of the params at the parcel's current position, without decoding the
+   * options or copying the endpoint info. The position is restored before returning, also when the
+   * block is malformed, so createFromParcel can still read the same params afterwards.
+   *
+   * @return the service id createFromParcel would pass on, or null if the block carries none
+   */
+  public static String readServiceId(Parcel in) {
+    int startPosition = in.dataPosition();
+    try {
+      int size = SafeParcelReader.validateObjectHeader(in);
+      String serviceId = null;
+      // Walks to the end instead of stopping at the first match: if the field is repeated, the
+      // last one wins, as it does in createFromParcel.
+      while (in.dataPosition() < size) {
+        int header = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(header) == FIELD_SERVICE_ID) {
+          serviceId = SafeParcelReader.createString(in, header);
+        } else {
+          // Also used for the known fields: it steps past their data without decoding it.
+          SafeParcelReader.skipUnknownField(in, header);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(in, size);
+      return serviceId;
+    } finally {
+      in.setDataPosition(startPosition);
+    }
+  }
+
   @Override
   public UpdateAdvertisingOptionsParamsV3[] newArray(int length) {
     return new UpdateAdvertisingOptionsParamsV3[length];
@@ -59,7 +93,7 @@
   static void writeToParcel(UpdateAdvertisingOptionsParamsV3 value, Parcel dest, int flags) {
     int startPosition = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeIBinder(dest, 1, value.getCallbackBinder(), false);
-    SafeParcelWriter.writeString(dest, 2, value.getServiceId(), false);
+    SafeParcelWriter.writeString(dest, FIELD_SERVICE_ID, value.getServiceId(), false);
     SafeParcelWriter.writeParcelable(dest, 3, value.getOptions(), flags, false);
     SafeParcelWriter.writeByteArray(dest, 4, value.getPayload(), false);
     // Fills in the object's length, which validateObjectHeader on the reading side uses to find
